The email draft that the availability legend opens is filled by chaining one replacement per tag (reference, then quantity, then price) over the growing text. A value that happens to contain the text of a later tag therefore gets rewritten: a reference holding the quantity tag ends up showing the quantity instead. References, quantities and formatted prices should appear in the draft exactly as the caller passed them, whatever characters they hold. The filling should also be checkable with a plain unit test, without tapping Send on a device. A null value should still throw when Send is tapped.

In `showSimbolsLegendMail`, the Send listener builds the email body by taking the `leyenda_mail_text` string and calling `replace` three times in a row. The calls use `Constants.TAG_MAIL_REFERENCIA`, then `TAG_MAIL_CANTIDAD`, then `TAG_MAIL_PRECIO`. Each call works on the output of the one before, so the second and third calls also search the text the first call put in. The comment above those lines already admits this, with its own example: with a reference of `A@cant` and a quantity of `2`, the reference shows up as `A2`. The draft then names a reference that does not exist.

This matters because of what gets passed in. The cart adapter calls this method with a formatted reference code, the integer quantity as a string, and a price formatted with `Locale.GERMAN` plus a euro sign. None of those is checked against the tag texts. Whether a real reference can ever contain a tag depends on the tag values and the code format, and I have not checked either. Still, the correctness of the draft should not rest on that guess. The fix belongs in this class, because building the draft is its job.

The cause is structural. A chain of `String.replace` calls cannot tell template text from inserted text. Reordering the chain does not help: whichever tag comes last can still be forged by an earlier value. Escaping the values first would need an escape syntax that the template string does not have. The only sound way is a single left-to-right pass over the template. At each step it finds the earliest remaining tag, copies the plain text before it, appends that tag's value, and continues searching just past the tag in the template. The search never looks at the output, so a value can never be read as a tag.

I will split this into three pieces. `fillTemplate(template, tags, values)` does the single pass. A private `findNextTag` chooses the earliest tag at or after a position. `buildMailText(template, refer, cant, price)` pairs the three `Constants` tags with their values in the old order. The Send listener then reduces to one call to `buildMailText` with the template string it already reads. `fillTemplate` and `buildMailText` are package-private and static, with no Android types in their signatures. A plain JVM test can call them directly, which it cannot do with an `onClick` inside an anonymous listener.

`findNextTag` reports its match through a two-slot `int[]` holding the start position and the tag index. That avoids a small result class for something used in one loop. The file already favours plain static helpers and anonymous classes, so a tiny array fits better than a new nested type. `fillTemplate` allocates the array once and reuses it on every step.

Two tags can start at the same position when one tag is a prefix of another. In that case the longer tag wins, so a shorter tag never cuts a longer one in half. The old chain would have handled that by order instead: the reference tag replaced first, wherever it stood. I do not know the tag values, and they probably do not overlap. If they don't, nothing changes for any template that exists. The rule only decides cases the old code got arbitrarily.

Empty tags have to be skipped. `indexOf("")` always matches at the current position, and advancing by a length of zero would loop forever. With that skip in place, every match moves `pos` forward by at least one character, and each match starts at or after `pos`, so the loop always ends. The constants are probably never empty, so this is about keeping the helper safe on its own terms. It does not change how the mail behaves.

Nulls need care to keep today's behaviour. On Android, `String.replace` throws a `NullPointerException` for a null replacement even when the target does not occur. So today a null `refer`, `cant` or `price` makes Send throw no matter what the template holds. A naive `StringBuilder.append(null)` would instead quietly write the word null into the email. That would be a visible change the task does not ask for. `fillTemplate` therefore checks all values up front and throws `NullPointerException` before building anything, naming the tag in the message. The exception type and the moment it happens, on tapping Send, stay the same; only the message text differs. A length mismatch between the tag and value arrays throws `IllegalArgumentException`. It cannot happen through `buildMailText`, but it stops direct callers from indexing past the end.

Take the example from the existing comment, and assume the quantity tag is `@cant` as that comment implies. Suppose the template reads `Ref: <ref tag>, qty: @cant` and the call passes refer `A@cant`, cant `2` and some price. Today the first replace gives `Ref: A@cant, qty: @cant`, and the second turns both `@cant` occurrences into `2`, giving `Ref: A2, qty: 2`. Under the new lines, the pass finds the reference tag, appends `A@cant`, and continues in the template right after that tag. It then finds `@cant` in the template and appends `2`, giving `Ref: A@cant, qty: 2`.

For a normal call, such as reference `12.345`, quantity `3`, price `4,50€`, neither version sees a tag inside a value. Both produce the same text, so existing drafts look the same. The subject line comes from `search_mail_subject` and was never filled, so it stays as it is. The recipient array, the `message/rfc822` type and the swallowed `ActivityNotFoundException` also stay untouched.

There are a few more things to take care of. The comment inside the listener describes the chained-replace flaw, so it has to be rewritten to say the values go in as given and that a null still throws. The method's Javadoc and the class header should each gain a clause saying the draft takes its values literally, so a reader does not rediscover the old caveat. Callers change nothing. `showSimbolsLegendMail` keeps its name and parameters, and the cart adapter's call compiles and behaves as before. `buildMailText` puts the three `Constants` tags into a `String[]`. That works if they are `String` constants, which is probably the case, since they were passed straight to `replace` alongside `String` values. That still has to be confirmed when compiling.

A test should pin down the forged-tag case above with the real constants: a reference containing `Constants.TAG_MAIL_CANTIDAD` must survive verbatim. It should also pin down a value containing the reference tag when placed in the price slot. For an ordinary input, the test should expect the result to match what the chained replace would give. For `fillTemplate` directly, it should cover four things. A template with no tags comes back unchanged. A tag repeated twice is filled twice. Two tags where one is a prefix of the other resolve to the longer one. An empty tag is ignored rather than hanging. Finally, a null in any slot must throw `NullPointerException` even when its tag is absent from the template, matching what `replace` did.

@@ -2,7 +2,8 @@
  * Builds and shows the app's modal dialogs: plain alerts with one button, and custom layouts that
  * explain a product symbol with an image and text. Each method creates a new dialog and wires its
  * buttons. It then fills views looked up by id in the layout set just before and calls show()
- * last, so every id it uses must exist in that layout. The mail legend can start an email app, and
+ * last, so every id it uses must exist in that layout. The mail legend can start an email app with
+ * a draft whose values are put in exactly as given, and
  * the no-sale legend passes map taps to the caller's listener before it closes.
  */
 package com.pelneren.remle.util;
@@ -73,7 +74,8 @@
 
     /**
      * Shows the legend for availability in other warehouses, with a Send button that opens an
-     * email draft filled with the reference, quantity and price.
+     * email draft filled with the reference, quantity and price. The values go into the draft text
+     * literally, even when they contain text that looks like one of the mail tags.
      */
     public static void showSimbolsLegendMail(final String refer, final String cant, final String price,
                                              final Context ctx) {
@@ -94,13 +96,11 @@
             @Override
             public void onClick(View v) {
                 String emailSubject = ctx.getString(R.string.search_mail_subject);
-                // The replacements run in the order ref, cant, price on the growing string, so a
-                // value that itself holds a later tag is replaced too: refer A@cant with cant 2
-                // gives A2. A null argument makes replace throw when Send is tapped.
-                String emailText = ctx.getString(R.string.leyenda_mail_text)
-                        .replace(Constants.TAG_MAIL_REFERENCIA, refer)
-                        .replace(Constants.TAG_MAIL_CANTIDAD, cant)
-                        .replace(Constants.TAG_MAIL_PRECIO, price);
+                // The tags are filled in a single pass over the template, so each value lands in
+                // the draft exactly as given: refer A@cant with cant 2 keeps A@cant. A null
+                // argument still throws when Send is tapped.
+                String emailText = buildMailText(ctx.getString(R.string.leyenda_mail_text),
+                        refer, cant, price);
                 Intent emailIntent = new Intent(Intent.ACTION_SEND);
                 emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"atencionalcliente@shop.example"});
                 emailIntent.putExtra(Intent.EXTRA_SUBJECT, emailSubject);
@@ -126,6 +126,17 @@
         iv.setImageResource(R.drawable.ic_dispo);
 
         dialog.show();
+    }
+
+    /**
+     * Builds the body of the availability email from its template, putting the reference,
+     * quantity and price in place of their tags.
+     */
+    static String buildMailText(String template, String refer, String cant, String price) {
+        return fillTemplate(template,
+                new String[]{Constants.TAG_MAIL_REFERENCIA, Constants.TAG_MAIL_CANTIDAD,
+                        Constants.TAG_MAIL_PRECIO},
+                new String[]{refer, cant, price});
     }
 
     /**
@@ -212,4 +223,65 @@
 
         dialog.show();
     }
+
+    /**
+     * Puts values[i] in place of every occurrence of tags[i] in template, in a single pass from
+     * left to right. Text that a value brings in is never searched for tags again, so each value
+     * appears exactly as given. Where two tags start at the same position the longer one is used,
+     * and empty tags are ignored. A null value throws, as String.replace did, even when its tag
+     * does not occur in the template.
+     */
+    static String fillTemplate(String template, String[] tags, String[] values) {
+        if (tags.length != values.length) {
+            throw new IllegalArgumentException("tags and values must have the same length");
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                throw new NullPointerException("null value for tag " + tags[i]);
+            }
+        }
+
+        StringBuilder result = new StringBuilder(template.length());
+        int pos = 0;
+        int[] match = new int[2];
+        while (findNextTag(template, pos, tags, match)) {
+            int start = match[0];
+            int tagIndex = match[1];
+            result.append(template, pos, start);
+            result.append(values[tagIndex]);
+            pos = start + tags[tagIndex].length();
+        }
+        result.append(template, pos, template.length());
+        return result.toString();
+    }
+
+    /**
+     * Looks for the earliest tag at or after from. On success stores its start in match[0] and
+     * its index in match[1] and returns true; returns false when no tag is left.
+     */
+    private static boolean findNextTag(String template, int from, String[] tags, int[] match) {
+        int bestStart = -1;
+        int bestIndex = -1;
+        for (int i = 0; i < tags.length; i++) {
+            String tag = tags[i];
+            if (tag.isEmpty()) {
+                continue;
+            }
+            int start = template.indexOf(tag, from);
+            if (start < 0) {
+                continue;
+            }
+            if (bestStart < 0 || start < bestStart
+                    || (start == bestStart && tag.length() > tags[bestIndex].length())) {
+                bestStart = start;
+                bestIndex = i;
+            }
+        }
+        if (bestStart < 0) {
+            return false;
+        }
+        match[0] = bestStart;
+        match[1] = bestIndex;
+        return true;
+    }
 }
